When a saved event cannot be decoded, the error does not say which event is at fault. An unrecognised ownership or entry kind surfaces as a raw enum message without the field name, and a missing key inside a nested vehicle or entry does not say which record it belongs to. Decoding failures should name the event type, its shift id where there is one, and the nested object, and unknown enum values should name the field and the value in Russian. The kinds of exception, the unknown version and unknown type messages and the stored format must stay as they are.

Decoding an event today is a chain of get accessors inside one when expression, and whatever goes wrong at the bottom comes out unchanged at the top. For an unknown type the code takes care to say something useful: the else branch names the type in a Russian sentence, and the version check has its own text. Every other failure is left to whatever the accessor or the enum lookup happens to say.

The weakest case is the enums. Ownership and kind both go through valueOf on a stored string. The header comment already warns that renaming a constant makes previously written data unreadable, so this is a foreseeable failure, not an exotic one. When it happens, the text comes from the Java runtime: it gives a class name and a constant, and does not say which key held the value or which event contained it.

The second weakness is location. An entry is decoded from a sub-object, and so is a vehicle, and a missing key raises a JSONException from org.json that knows only about the object it was asked on. Events probably come in long sequences, so a complaint about one missing key leaves whoever reads it searching for the record by hand. The information needed to find it, meaning the type and the ids, is in the object being decoded and is simply not used.

Take an EntryAdded object with schema 1, shiftId s1 and an entry whose id is e1 and whose kind is TIP_OLD, and assume no constant has that name. Under the present lines EntryKind.valueOf throws IllegalArgumentException with the message "No enum constant app.evvidex.domain.EntryKind.TIP_OLD". With the new lines the same input throws IllegalArgumentException with "EntryAdded s1: entry e1: Неизвестное значение поля kind: TIP_OLD". That reads from the outside in and leads straight to the record.

For a second example, take ShiftStarted with id s2 and a vehicle that lacks rent. At present the JSONException carries only the library's own sentence about the missing key. Afterwards it is still a JSONException, and the library's sentence follows "ShiftStarted s2: vehicle: ". I leave the library's part alone, because its exact wording belongs to org.json and translating it would mean guessing at its causes.

The mechanism is a small wrapper, within, that runs a read and rethrows a failure with a place in front of the message. It handles JSONException and IllegalArgumentException separately and throws the same kind back, since a caller may well catch one and not the other. Collapsing both into a new exception class would be tidier to look at, but it would break any such handler, and the gain here is only in the text. The first exception stays attached as the cause, so its stack trace is not lost.

One detail in that wrapper is deliberate: for JSONException I set the cause with initCause and not through a two-argument constructor. On Android the constructor taking a cause is newer than the class itself, so relying on it could fail on older devices. The message constructor plus initCause works everywhere and costs one extra call.

The place itself is built by placeOf from a name and an object. It prefers shiftId, falls back to id, and uses the bare name if neither is there. That one rule fits the shapes I need: an added entry carries shiftId, a started shift carries id, an entry has its own id, and a vehicle has neither among the keys vehicleFrom reads. It uses optString, which does not throw on a missing key, so working out the place cannot replace the real failure with another one.

For sub-objects I want the same treatment without repeating it at each use, so nested fetches the object by key and runs a reader on it under its own place. Fetching happens before the inner wrapper starts. If the whole vehicle is absent, the message therefore has the event's place and then the library's complaint, without a misleading vehicle prefix for something that does not exist.

Using nested suggests giving the entry its own reader, as the vehicle already has in vehicleFrom. Today the Entry constructor call sits inline in a let block within the EntryAdded branch. Moving it into entryFrom keeps the same keys, accessors and order, with kind as the only field read differently. The entry argument then becomes one line, and both nested objects are handled alike.

The alternative I consider and reject is passing a path string down through every accessor call, so that each field reports itself. It would touch every read in the codec and make the field lists hard to scan, while org.json probably already mentions the key in its own messages. Only the enum lookups lack the key, so only they get a dedicated accessor, enumOf. It compares names exactly, as valueOf does, so no value that decodes today is refused and none that is refused today gets through.

The order of checks has to hold as well. The schema is still tested first, outside the wrapper, so a wrong version gives exactly the text it gives now. The type is read next, also outside, so an object without a type fails as before. The branching moves into eventOf, and its else branch still throws IllegalStateException, which the wrapper does not catch, so the unknown type message gains no prefix. The comments that point at eventFrom for the type strings need to point at eventOf instead.

There are two side effects I accept. If a domain constructor validates its arguments and throws IllegalArgumentException, that message also gains the place, which seems a benefit. If it throws a subclass, the caller gets a plain IllegalArgumentException with the subclass as its cause; a handler for the parent type still works. Calling vehicleFrom directly yields the new enum text but no place, because there is no surrounding event to name.

Tests should pin the full message for the unknown kind example, since it exercises both levels at once, along with an unknown ownership inside a vehicle. They should check that a missing key in a nested object still gives a JSONException, that its message starts with the place, and that the cause is present. The unknown version and unknown type texts deserve an exact comparison, and a round trip of a started shift and an added entry should confirm that valid data decodes to equal values. Nothing on the writing side changes, so existing stored objects need no migration.

@@ -2,9 +2,10 @@
  * Converts vehicles and events to and from org.json objects. Each event is written as one flat
  * object carrying a schema marker of 1, a type string naming the variant, and that variant's
  * fields, with vehicles and entries nested as sub-objects. Decoding reverses this: eventFrom
- * checks the schema, branches on type, and rebuilds nested vehicles through vehicleFrom. Enum
- * fields are stored as their constant names, so renaming a constant makes previously written data
- * unreadable.
+ * checks the schema, eventOf branches on type, and nested objects are rebuilt through vehicleFrom
+ * and entryFrom. A failure while reading fields names the event and the nested object it happened
+ * in. Enum fields are stored as their constant names, so renaming a constant makes previously
+ * written data unreadable.
  */
 package app.evvidex.data
 
@@ -14,6 +15,7 @@
 import app.evvidex.domain.Ownership
 import app.evvidex.domain.Vehicle
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,11 +42,11 @@
 /**
  * Every key is read with a get accessor, so a missing key or a value of the wrong type throws
  * JSONException. Consumption and both percentages are read as strings. An ownership name that no
- * constant matches makes valueOf throw IllegalArgumentException.
+ * constant matches makes enumOf throw IllegalArgumentException.
  */
 internal fun vehicleFrom(j: JSONObject) = Vehicle(
     name = j.getString("name"),
-    ownership = Ownership.valueOf(j.getString("ownership")),
+    ownership = j.enumOf<Ownership>("ownership"),
     rent = j.getLong("rent"),
     wearPerKm = j.getLong("wearPerKm"),
     consumption = j.getString("consumption"),
@@ -53,6 +55,56 @@
     taxPercent = j.getString("taxPercent"),
 )
 
+// -- entry --
+
+/** Reads the nested entry object of EntryAdded; it fails in the same ways as vehicleFrom. */
+private fun entryFrom(j: JSONObject) = Entry(
+    id = j.getString("id"),
+    kind = j.enumOf<EntryKind>("kind"),
+    amount = j.getLong("amount"),
+    commission = j.getLong("commission"),
+    paidMeters = j.getLong("paidMeters"),
+    note = j.getString("note"),
+    at = j.getLong("at"),
+)
+
+// -- ошибки чтения --
+
+/**
+ * Reads an enum constant stored by name. The match is exact, and an unknown name throws
+ * IllegalArgumentException that gives both the key and the stored value.
+ */
+private inline fun <reified T : Enum<T>> JSONObject.enumOf(key: String): T {
+    val name = getString(key)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("Неизвестное значение поля $key: $name")
+}
+
+/** The name followed by the object's shiftId, or else its id, or the bare name without either. */
+private fun placeOf(name: String, j: JSONObject): String {
+    val id = j.optString("shiftId").ifEmpty { j.optString("id") }
+    return if (id.isEmpty()) name else "$name $id"
+}
+
+/**
+ * Runs read and puts place in front of the message if it fails. JSONException and
+ * IllegalArgumentException keep their kind, and the first exception is kept as the cause.
+ */
+private inline fun <T> within(place: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    // The constructor with a cause is missing on older Android versions.
+    throw JSONException("$place: ${e.message}").apply { initCause(e) }
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$place: ${e.message}", e)
+}
+
+/** Reads the sub-object under key, so that failures inside it also name the sub-object. */
+private inline fun <T> JSONObject.nested(key: String, read: (JSONObject) -> T): T {
+    val inner = getJSONObject(key)
+    return within(placeOf(key, inner)) { read(inner) }
+}
+
 // -- события --
 
 internal fun Event.json(): JSONObject {
@@ -60,7 +112,7 @@
     // rejects any value other than 1.
     val j = JSONObject().put("schema", 1)
     // The when is used as a statement: each branch only adds keys to j, and j itself is returned
-    // below. Adding an Event subclass needs a branch here and a matching type string in eventFrom.
+    // below. Adding an Event subclass needs a branch here and a matching type string in eventOf.
     when (this) {
         is Event.VehicleSaved -> j
             .put("type", "VehicleSaved")
@@ -112,21 +164,31 @@
  * its type is known. Keys the branch does not read are ignored:
  * {"schema":1,"type":"EntryVoided","shiftId":"s1","entryId":"e1","extra":5} decodes to EntryVoided
  * with shiftId s1 and entryId e1.
+ *
+ * A failure while reading the fields starts with the place it happened in, for example
+ * "EntryAdded s1: entry e1: " for a bad field of that entry.
  */
 internal fun eventFrom(j: JSONObject): Event {
     // require throws IllegalArgumentException on a wrong version, while a missing or non-integer
     // schema key throws from getInt first.
     require(j.getInt("schema") == 1) { "Неизвестная версия данных" }
+    val type = j.getString("type")
+    return within(placeOf(type, j)) { eventOf(type, j) }
+}
+
+/** Builds the variant named by type from the fields of j; the schema is already checked. */
+private fun eventOf(type: String, j: JSONObject): Event {
     // The type strings must match exactly those written by Event.json. The else branch throws
-    // IllegalStateException that names the unknown type.
-    return when (j.getString("type")) {
+    // IllegalStateException that names the unknown type; within does not catch it, so its text
+    // gets no place in front.
+    return when (type) {
         "VehicleSaved" ->
-            Event.VehicleSaved(vehicleFrom(j.getJSONObject("vehicle")))
+            Event.VehicleSaved(j.nested("vehicle", ::vehicleFrom))
         "ShiftStarted" -> Event.ShiftStarted(
             id = j.getString("id"),
             at = j.getLong("at"),
             odometer = j.getLong("odometer"),
-            vehicle = vehicleFrom(j.getJSONObject("vehicle")),
+            vehicle = j.nested("vehicle", ::vehicleFrom),
         )
         "ShiftFinished" -> Event.ShiftFinished(
             shiftId = j.getString("shiftId"),
@@ -135,17 +197,7 @@
         )
         "EntryAdded" -> Event.EntryAdded(
             shiftId = j.getString("shiftId"),
-            entry = j.getJSONObject("entry").let { je ->
-                Entry(
-                    id = je.getString("id"),
-                    kind = EntryKind.valueOf(je.getString("kind")),
-                    amount = je.getLong("amount"),
-                    commission = je.getLong("commission"),
-                    paidMeters = je.getLong("paidMeters"),
-                    note = je.getString("note"),
-                    at = je.getLong("at"),
-                )
-            },
+            entry = j.nested("entry", ::entryFrom),
         )
         "EntryVoided" -> Event.EntryVoided(
             shiftId = j.getString("shiftId"),
@@ -160,6 +212,6 @@
             shiftId = j.getString("shiftId"),
             meters = j.getLong("meters"),
         )
-        else -> error("Неизвестное событие: ${j.getString("type")}")
+        else -> error("Неизвестное событие: $type")
     }
 }
